The refresh counter in the shipper test base only records how many times each refresh tag was posted. It drops the Boolean that every post carries. The screens send that flag for a reason, so a test can show that a refresh happened but not whether it said true or false. It also cannot tell which value came last when one action posts twice.

Tests should be able to read back the values posted for each of the three tags, in the order they arrived, and easily get the latest one. The existing counters must keep working for the tests that use them today.

Posts is a small subscriber. It registers itself on the default EventBus in its constructor. Three methods are annotated with @Subscriber for the tags "refresh_shipper_order_publish_list", "refresh_shipper_order" and "finish_pay_activity". Each method takes a Boolean parameter and only increments an int field: publishList, shipperOrder or finishPay. The field comment says this outright: each counter goes up once per post of its tag, whatever Boolean the post carries. So the value arrives in the method and is thrown away.

That is a real gap for these tests. The payload is not noise. A screen that posts `true` on one path and `false` on another is making a decision, and a test that only checks the count passes either way. If an action posts the same tag twice, the count says 2 but not which flag came second. Subscribers in the app probably act on the last one. Today a test would need its own ad hoc subscriber to see the value, which duplicates the tag strings. The comment on onPublishList already warns that a mismatched tag silently stops counting.

I want each tag to keep its posted values in arrival order, next to the counter. I considered replacing the counters with the lists, because each counter would then just be the list's size. But WXPayEntryActivityTest and SourceDetailsShipperActivityTest create Posts and probably read publishList, shipperOrder and finishPay as ints. Turning those into method calls or lists would break them. So the ints stay exactly as they are, and three final List<Boolean> fields sit beside them: publishListValues, shipperOrderValues and finishPayValues. They are public and final, like the counters are public. A test reads them directly and cannot swap them out. Each subscriber method increments its counter and then appends its argument. That keeps the invariant that each list's size equals its counter.

I also considered storing only the last value per tag, in a Boolean field. That is smaller, but it loses the "false then true" sequence, which is exactly the case where a count of 2 is ambiguous. A list covers both needs. A list also makes assertions like assertEquals(List.of(true), refresh.shipperOrderValues) natural. That assertion checks the count and the value in one go.

The common question is "what did the last post say". For that I add a static helper, last(List<Boolean>), on Posts. It returns the final element. With no posts there is no sensible Boolean to return, and returning null or false would let a missing post read as a real value. So the helper throws IllegalStateException("no post of this tag") when the list is empty. A test that forgets to trigger the post then fails loudly instead of comparing against a default. The helper is static and takes the list, so one method serves all three tags.

An example: a screen posts "refresh_shipper_order" with false and then with true. Under the present lines shipperOrder becomes 2 and nothing else is recorded. Under the new lines shipperOrder is still 2, shipperOrderValues is [false, true], and last(refresh.shipperOrderValues) gives true. A Posts that saw no "finish_pay_activity" post keeps finishPay at 0 and finishPayValues empty, and last(refresh.finishPayValues) throws.

Lifetime and edge cases follow from what is already there. The lists are field initialisers, so they exist before the constructor's register call runs. A post delivered during registration could not reach a null list. As with the counters, only posts made after construction are recorded. AppTestBase clears the bus after each test, so a new Posts per test starts from empty lists. Delivery on the simple eventbus probably happens on the posting thread, as it already does for the int counters. ArrayList is no less safe there than the ints are, and I won't add locking that the counters never needed.

ArrayList and List are already imported at the top, because coupon() uses them. No new import is needed. The comments need mending in two places. The file's header says only that Posts counts the refresh tags, and that becomes incomplete. The Posts class comment, "Counts the refresh posts of the screens", needs the same care. I'll extend both to mention that the carried values are kept in order. The counter comment stays true as written, so I leave it. The new fields get their own comment stating the ordering and the size invariant.

A test of this should pin down several things. The value lists match the posts in order, and each list stays the same length as its counter. The three tags do not cross over, so a post of one tag leaves the other two lists empty. last() returns the most recent element and throws on an empty list. The existing callers that read the int counters must compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * app's screens would produce. Each builder takes its id from state().nextId() and appends under a
  * lock on the state, because the server reads it from its own threads. source() and coupon() rely
  * on the shipper that loginShipper() sets, so they are instance methods. Posts counts the EventBus
- * refresh tags, and text() and shown() read views.
+ * refresh tags and keeps, in order, the Boolean each post carried, and text() and shown() read
+ * views.
  */
 package com.alrorel.driverconsigner;
 
@@ -151,12 +152,19 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Counts the refresh posts of the screens. */
+    /** Counts the refresh posts of the screens and keeps the Boolean each post carried. */
     public static class Posts {
         /**
          * Each counter goes up once per post of its tag, whatever Boolean the post carries.
          */
         public int publishList, shipperOrder, finishPay;
+
+        /**
+         * The Booleans carried by the posts of each tag, in the order they were posted. Each list
+         * always has as many entries as the counter of the same tag.
+         */
+        public final List<Boolean> publishListValues = new ArrayList<>(),
+                shipperOrderValues = new ArrayList<>(), finishPayValues = new ArrayList<>();
 
         public Posts() {
             // Registering in the constructor means a Posts only counts posts made after it was
@@ -165,21 +173,34 @@
         }
 
         /**
+         * The Boolean of the latest post in values, e.g. last(refresh.shipperOrderValues). Throws
+         * IllegalStateException when the tag has not been posted since this Posts was created, so
+         * a missing post is never read as false.
+         */
+        public static Boolean last(List<Boolean> values) {
+            if (values.isEmpty()) throw new IllegalStateException("no post of this tag");
+            return values.get(values.size() - 1);
+        }
+
+        /**
          * The tag must match the poster's tag string exactly, or the post is never counted.
          */
         @Subscriber(tag = "refresh_shipper_order_publish_list")
         private void onPublishList(Boolean b) {
             publishList++;
+            publishListValues.add(b);
         }
 
         @Subscriber(tag = "refresh_shipper_order")
         private void onShipperOrder(Boolean b) {
             shipperOrder++;
+            shipperOrderValues.add(b);
         }
 
         @Subscriber(tag = "finish_pay_activity")
         private void onFinishPay(Boolean b) {
             finishPay++;
+            finishPayValues.add(b);
         }
     }
 }
